The type-one login result can only be written to, not read. Apart from the code, the messages and the nested objects themselves, every field has a setter and nothing that reads it. The code that receives the result in its callback can check the code and show the message. It cannot get at the user key, token, rank, cookie, strategy details or gateway address and lists that the controller fills in. The result should follow the usual accessor-pair convention, so that every value set on it can be read back. Names, defaults and serialized keys must stay as they are.

The result bean for controller type one is built by the controller through setters and then handed to the callback. The outer class already has matching get/set pairs for code and messages, plus a getter for the eagerly created data. Inside DataBean the picture is different. Thirteen fields have a setter each, and the only reader is getGateway_list. The nested GatewayListBean has three setters and no reader at all. Every value the controller stores there goes into private state that ordinary code can never read again.

This is an awkward, half-finished bean idiom rather than a deliberate design. The header comment says the object is built through setters rather than parsed. That explains where the setters come from, but it gives no reason to leave out the read side. The callers only ever look at getCode and getMessages, comparing the code against the OK value and toasting the message on failure. That is probably not because nothing else is wanted. The bean simply offers nothing else to read.

A concrete case shows the gap. Say the controller calls setToKen("t1") and setRank("2") on the DataBean from getData(), and calls setGatewayAddress("gw") on getData().getGateway_list(). Today, code that receives this result in cack can call getData() and getGateway_list(), and there it stops. No expression in the language reaches "t1", "2" or "gw" without reflection or serialization. Once readers exist, getData().getToKen() gives "t1", getData().getRank() gives "2", and getData().getGateway_list().getGatewayAddress() gives "gw".

The fix is to give each setter its matching reader and finish the JavaBean convention the outer class already follows. Reference and String fields get get-prefixed getters named after the field, in the same capitalisation the setters already use. So userkey gets getUserkey, md5Email gets getMd5Email and strategyMessage gets getStrategyMessage. The primitive strongPass gets isStrongPass. That is the standard form for a boolean property, and it is what a bean-aware library would look for next to setStrongPass.

The token field needs care. It is spelled toKen, and its comment says that spelling is also the key when the object is serialized by field name. I keep the odd spelling in the getter as getToKen. Correcting it to getToken would pair with no setter, and a property-based serializer would then see two different names for one value. With getToKen, the setter, the getter and the field all agree on "toKen". For the same reason getGateway_list keeps its underscore and no renamed twin is added beside it.

I consider a few other ways to expose the data. Making the fields public would end the setter-only oddity, but it breaks the style of the whole file and of the outer class, and it lets callers reassign data-dependent state freely. Turning the setters into fluent methods that return this addresses the building side, which already works, and does nothing for reading. A toString or a map view would give the values out only as text or untyped entries. Plain typed getters are the smallest change that fits the existing shape, and the outer class already uses them.

I place the getters in small groups just ahead of the setters for the same fields, so each reader sits near its writer. The identity fields userkey, username and userid come first. The contact fields email, md5Email, mobile and md5Mobile follow, then the strategy fields and strongPass, then the session fields toKen, rank and cookie. In GatewayListBean the three readers go above setGatewayAddress. No existing line of code moves or changes, so every call that compiles today still compiles and does the same thing.

The list fields raise a question of copying. The GatewayListBean comment says the setters store the given lists by reference, so later changes to them show up there. A defensive copy in the getter would break that symmetry and quietly change the bean's semantics. I have getInDomain and getInIpList return the stored list itself. I extend that comment to say the getters hand back the same lists, so a change made through either side is seen by both. A caller that passes a list in and later reads it out gets the identical instance.

Defaults stay as they are, and the readers show them honestly. On a fresh ResultBean, getData() is non-null and getData().getGateway_list() is non-null, because both are still created eagerly. Every String getter returns null until its setter runs. isStrongPass() returns false, in line with the field comment about the primitive. getInDomain() and getInIpList() return null until set, since those lists are never created eagerly. I do not add initialisers for them. That would change what the result looks like when serialized after a failed login, where only code and messages are filled in.

Three comments need updating so they stay true and say what the new readers do. The file header gains a sentence that every field with a setter also has a matching getter, so the callback can read back user, token and gateway details as well as code and messages. The strongPass comment notes that the value is read through isStrongPass rather than a get-prefixed method. The toKen comment notes that the getter keeps the same spelling. The GatewayListBean comment covers the by-reference lists as described above.

Serialization needs a thought, because a server or saved data may depend on the keys. A serializer that works on fields, which the toKen comment suggests is the relevant case, is unaffected: no field is added, removed or renamed. A serializer that works on bean properties would now find readable properties whose names match the fields one for one, including "toKen", "strongPass" and "gateway_list". The output would probably match the field-based form rather than lose entries. That still has to be checked against whatever the program actually uses to serialize this object, if anything.

There are edge cases beyond defaults and lists. The nested GatewayListBean here is its own type and unrelated to the bean_Two class of the same name, so the new readers add nothing to that one. Control_Two works with a different Result.DataBean, and nothing there needs to change. Nothing in the file overrides or extends these classes, so adding methods cannot clash with an existing signature. The getters do no logic, validation or conversion. What goes in through the setter comes back out unchanged, null included.

A test should pin the round trip for every pair. Set each DataBean field and each GatewayListBean field to a distinct value, then assert that the matching getter returns exactly that value. For the lists, assert the identity of the returned list, not only equality. A second case should build a new ResultBean and check the defaults: non-null getData() and getGateway_list(), null Strings, null lists and false from isStrongPass(). A third should confirm that getToKen returns what setToKen stored, since that is the name most likely to be "fixed" by mistake later.

@@ -3,6 +3,8 @@
  * setters rather than parsed. data and its nested gateway_list are created together with their
  * parents, so code can chain getData().getGateway_list().setX(...) without null checks. The nested
  * GatewayListBean is its own type here and is not the bean_Two class of the same name.
+ * Every field that has a setter also has a matching getter, so the receiver of the callback can
+ * read back the user, token and gateway details, not only the code and messages.
  */
 package com.Telnelio.TunnelSdk.utils.Bean.bean_One;
 
@@ -50,12 +52,14 @@
         private String strategyCode;
         private String strategyMessage;
         /**
-         * A primitive, so it stays false unless setStrongPass is called.
+         * A primitive, so it stays false unless setStrongPass is called. Being a boolean, it is
+         * read back through isStrongPass rather than a get-prefixed getter.
          */
         private boolean strongPass;
         /**
          * The field name is spelled toKen, and that spelling is also the key if the object is
-         * serialized by field name.
+         * serialized by field name. The getter keeps the same spelling, getToKen, so it pairs
+         * with setToKen and with the field.
          */
         private String toKen;
         private String rank;
@@ -65,6 +69,18 @@
          */
         private GatewayListBean gateway_list = new GatewayListBean();
 
+        public String getUserkey() {
+            return userkey;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
         public void setUserkey(String userkey) {
             this.userkey = userkey;
         }
@@ -77,6 +93,22 @@
             this.userid = userid;
         }
 
+        public String getEmail() {
+            return email;
+        }
+
+        public String getMd5Email() {
+            return md5Email;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getMd5Mobile() {
+            return md5Mobile;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -93,6 +125,18 @@
             this.md5Mobile = md5Mobile;
         }
 
+        public String getStrategyCode() {
+            return strategyCode;
+        }
+
+        public String getStrategyMessage() {
+            return strategyMessage;
+        }
+
+        public boolean isStrongPass() {
+            return strongPass;
+        }
+
         public void setStrategyCode(String strategyCode) {
             this.strategyCode = strategyCode;
         }
@@ -105,6 +149,18 @@
             this.strongPass = strongPass;
         }
 
+        public String getToKen() {
+            return toKen;
+        }
+
+        public String getRank() {
+            return rank;
+        }
+
+        public String getCookie() {
+            return cookie;
+        }
+
         public void setToKen(String toKen) {
             this.toKen = toKen;
         }
@@ -123,13 +179,26 @@
 
         /**
          * Holds one gateway address with its domain and IP lists; the setters store the given
-         * lists by reference, so later changes to them show up here.
+         * lists by reference and the getters hand back those same lists, so a change made
+         * through either side shows up in both.
          */
         public static class GatewayListBean {
             private String gatewayAddress;
             private List<String> inDomain;
             private List<String> inIpList;
 
+            public String getGatewayAddress() {
+                return gatewayAddress;
+            }
+
+            public List<String> getInDomain() {
+                return inDomain;
+            }
+
+            public List<String> getInIpList() {
+                return inIpList;
+            }
+
             public void setGatewayAddress(String gatewayAddress) {
                 this.gatewayAddress = gatewayAddress;
             }
